The mine screen spells out its tab titles in several places. The garden name, its tab separator and its index 2 appear in the starting texts, in the profile response and in the garden event, and the video tab is handled the same way. The profile callback also holds all the header code, building the avatar address twice and the like, follow and fan texts with three near-identical calls. Please give each of these one home, so that a renamed or moved tab cannot drift between copies. Everything the user sees must stay exactly as it is.

The tab titles are stored as finished strings in titles, for instance "花园\t0", so name, separator and count are fused. Anyone who wants to change only the count has to rebuild the entire string. That happens in three places after the start: the success branch of the profile request, the video event and the garden event. Each writes an entry of titles and then looks up the tab with the same literal index and sets the same entry as its text.

The cost is drift. If the garden tab gets a new name, the starting text, the profile branch and the garden event all have to change together. If one is missed, the tab shows one name at first and another once a count arrives. The index has the same weakness, because 2 is written three times in each place that refreshes the garden title, and the bare number does not itself say that it means garden.

The profile callback has a similar problem at a larger scale. Inside onSuccess, inside a try, inside the check for code 1, it caches two fields, starts two image loads, fills the name and signature, formats three counts and updates a tab. The address for the head portrait is concatenated twice from the same two parts, and the three count texts differ only in view, number and label. What the callback really decides, whether the response is usable, is buried above all that.

I want to separate what is fixed in a tab title from what changes. TAB_LABELS holds the four names in fragment order, and tabCounts holds the four counts, starting at 0, 3, 0 and 3 as today. showTabTitle joins one label and one count with the tab character, and it is the only code that does so. setTabCount stores a count and then calls showTabTitle. TAB_VIDEO and TAB_GARDEN name the two indexes that receive live values.

A smaller option is to keep titles as it is and have a helper that takes an index and a finished string. That would remove the repeated tab lookup, but every caller would still spell the name and the separator, which is the part most likely to drift. Splitting the label from the count costs one more array and removes the real duplication, so I prefer it.

The order inside setTabCount matters. Today each writer stores into titles before it touches the tab, so a count survives in the array even when the lookup then fails, and the loop that applies the starting titles would pick it up later. I keep that order: store first, display second. requireNonNull also stays, so an index without a tab still throws and does not silently do nothing.

The count parameter is an Object for a reason. In the two events the count is an int, but the garden number from the profile is only ever concatenated to a string, so the present lines do not pin down its type. It is probably an int too, but I do not need to rely on that. String.valueOf on an Object gives the same characters as string concatenation, including for a null, so either type produces the title it produces today.

For the header counts, setHeaderCount takes the view, the number and the label and formats them with the pattern "{0}\t{1}". It has to stay with MessageFormat, not plain concatenation, because the present header texts get the locale's digit grouping. The tab titles do not, since they are concatenated. That difference may look accidental, but it is visible to the user, so the two kinds of text keep separate helpers and I do not merge them into one.

Two examples make this concrete. With a garden event carrying 1234, the present lines put "花园\t1234" into titles[2] and set it on the tab; the new lines put "1234" into tabCounts[2] and the tab reads "花园\t1234". With a profile that has 1234 likes in an English locale, the present call yields "1,234\t获赞", and setHeaderCount yields the same, because the number is still formatted as argument zero and the label is passed through as text.

Moving the header work into showUserInfo has one trap. Glide is given mContext, and that name is used inside an anonymous HttpDataCallBack, so it may well be a field of the callback's class and not of the fragment. I therefore pass it in as a Context parameter instead of reading it in the new method or swapping in mActivity. Glide.with accepts a Context and checks at run time whether it is an activity, so the loads should stay tied to the same lifecycle as before.

Within showUserInfo I keep the sequence of the present branch: cached like count and name first, then the avatar, the blurred backdrop, the name and signature, the three counts and finally the garden tab. If part of the profile is missing and a getter throws, the failure therefore comes at the same point, with the same views already filled. The portrait address becomes one local used by both loads, while their differing options stay as they are. The name view and the like count can read the fields that were just assigned, since those hold the same values.

The callback is then left with parsing, the check for code 1, the Gson conversion and one call. Its comment about other codes and invalid JSON changing nothing remains true. I do not touch the try and its catch, so a JSONException is still printed and swallowed exactly as now.

Nothing outside the class should notice. The main activity creates the fragment with its no-argument constructor, and the generated view binding forwards clicks to onViewClicked; neither is affected. titles is private, so replacing it is safe, and the event handlers keep their odd but public names, which EventBus finds through their annotation. The comments that describe titles have to follow, including the overview at the top, or they would describe an array that no longer exists.

A test should pin the visible text. After the view is bound, the four tabs should read "视频\t0", "直播\t3", "花园\t0" and "喜帖\t3". A video event with 5 should change only the first, to "视频\t5", and a garden event followed by a profile response should leave the profile's number, because the last writer wins. A response with a code other than 1 should leave header and tabs alone. A like count above a thousand is worth including for the header and for a tab, since that is where a careless merge of the two formats would show.

@@ -2,10 +2,10 @@
  * Builds the signed-in user's own screen: a header with avatar, blurred backdrop, name, signature
  * and like, follow and fan counts, plus a ViewPager of four child fragments under counted tab
  * titles. loadData calls getUserById, which fills the header and stores likeCount and name in
- * fields that the inner LikeCountPopWindow reads each time it is shown. The titles array holds the
- * tab texts: the profile response and EventBus events each overwrite one entry and then set the
- * matching tab. Header clicks open other screens or one of two popups, and each popup is created
- * on first use and then reused.
+ * fields that the inner LikeCountPopWindow reads each time it is shown. The tabCounts array holds
+ * the tab counts: the profile response and EventBus events each overwrite one entry through
+ * setTabCount, which then sets the matching tab. Header clicks open other screens or one of two
+ * popups, and each popup is created on first use and then reused.
  */
 package com.quatalia.xinushop.mine;
 
@@ -109,10 +109,21 @@
     }
 
     /**
-     * Entries follow the fragments order. Entries 0 and 2 are overwritten with live counts, while
-     * entries 1 and 3 keep these starting texts.
-     */
-    private String[] titles = new String[]{"视频\t0", "直播\t3", "花园\t0", "喜帖\t3"};
+     * Tab indexes of the two pages whose counts are updated after the tabs are built.
+     */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_GARDEN = 2;
+
+    /**
+     * Tab names in the fragments order, the part of each tab title that never changes.
+     */
+    private static final String[] TAB_LABELS = {"视频", "直播", "花园", "喜帖"};
+
+    /**
+     * Entries follow the fragments order. Entries TAB_VIDEO and TAB_GARDEN are overwritten with
+     * live counts, while the other two keep these starting values.
+     */
+    private final String[] tabCounts = {"0", "3", "0", "3"};
 
     @Override
     protected void onBindView(Bundle savedInstanceState, View rootView) {
@@ -132,9 +143,24 @@
         // after it, by index.
         tlMine.setupWithViewPager(vpMine);
         for (int i = 0; i < fragments.size(); i++) {
-            // requireNonNull throws if there are fewer tabs than fragments.
-            Objects.requireNonNull(tlMine.getTabAt(i)).setText(titles[i]);
-        }
+            showTabTitle(i);
+        }
+    }
+
+    /**
+     * Builds the title of one tab from its label and its stored count. requireNonNull throws if
+     * there is no tab at that index.
+     */
+    private void showTabTitle(int index) {
+        Objects.requireNonNull(tlMine.getTabAt(index)).setText(TAB_LABELS[index] + "\t" + tabCounts[index]);
+    }
+
+    /**
+     * The count is stored before the tab is touched, so it is kept even if the tab is missing.
+     */
+    private void setTabCount(int index, Object count) {
+        tabCounts[index] = String.valueOf(count);
+        showTabTitle(index);
     }
 
     @Override
@@ -183,6 +209,48 @@
                 jumpto(MeFansActivity.class);
                 break;
         }
+    }
+
+    /**
+     * MessageFormat formats the number with the locale's grouping, so 1234 likes shows as 1,234 in
+     * an English locale. Tab titles are not grouped.
+     */
+    private void setHeaderCount(TextView view, Object count, String label) {
+        view.setText(MessageFormat.format("{0}\t{1}", count, label));
+    }
+
+    /**
+     * Fills the header, the garden title and the cached likeCount and name from one profile. The
+     * image loads are bound to the given context.
+     */
+    private void showUserInfo(Context context, UserInfoBean userInfoBean) {
+        likeCount = userInfoBean.getFollowAndLikes().getLikeCount();
+        name = userInfoBean.getUser().getUserName();
+        // The same image is loaded twice: once plain into the round avatar, and once
+        // center-cropped and blurred through BlurTransformation(14, 3) into the top backdrop.
+        // Both loads fall back to the headsculpture drawable on failure.
+        String headUrl = "http://203.0.113.10:8080" + userInfoBean.getUser().getHeadPortrait();
+        Glide.with(context)
+                .load(headUrl)
+                //加载失败默认图
+                .error(R.drawable.headsculpture)
+                .into(ivMineHead);
+        //高斯模糊
+        Glide.with(context)
+                .load(headUrl)
+                .dontAnimate()
+                .centerCrop()
+                .error(R.drawable.headsculpture)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(14, 3)))
+                .into(ivMineTopIcon);
+        tvMineName.setText(name);
+        tvMineWord.setText(userInfoBean.getUser().getSignature());
+        setHeaderCount(tvMineLike, likeCount, "获赞");
+        setHeaderCount(tvMineFocus, userInfoBean.getFollowAndLikes().getFollowCount(), "关注");
+        setHeaderCount(tvMineFans, userInfoBean.getFollowAndLikes().getFansCount(), "粉丝");
+        // Both the profile response and PersonGardenEvent set this title, so whichever arrives
+        // last decides the shown count.
+        setTabCount(TAB_GARDEN, userInfoBean.getGardenNum());
     }
 
     private void getUserById() {
@@ -198,36 +266,7 @@
                     // Other codes, and bodies that are not valid JSON, change nothing.
                     if (code == 1) {
                         UserInfoBean userInfoBean = new Gson().fromJson(response.body(), UserInfoBean.class);
-                        likeCount = userInfoBean.getFollowAndLikes().getLikeCount();
-                        name = userInfoBean.getUser().getUserName();
-                        // The same image path is loaded twice: once plain into the round avatar,
-                        // and once center-cropped and blurred through BlurTransformation(14, 3)
-                        // into the top backdrop. Both loads fall back to the headsculpture
-                        // drawable on failure.
-                        Glide.with(mContext)
-                                .load("http://203.0.113.10:8080" + userInfoBean.getUser().getHeadPortrait())
-                                //加载失败默认图
-                                .error(R.drawable.headsculpture)
-                                .into(ivMineHead);
-                        //高斯模糊
-                        Glide.with(mContext)
-                                .load("http://203.0.113.10:8080" + userInfoBean.getUser().getHeadPortrait())
-                                .dontAnimate()
-                                .centerCrop()
-                                .error(R.drawable.headsculpture)
-                                .apply(RequestOptions.bitmapTransform(new BlurTransformation(14, 3)))
-                                .into(ivMineTopIcon);
-                        tvMineName.setText(userInfoBean.getUser().getUserName());
-                        tvMineWord.setText(userInfoBean.getUser().getSignature());
-                        // MessageFormat formats the number with the locale's grouping, so 1234
-                        // likes shows as 1,234 in an English locale.
-                        tvMineLike.setText(MessageFormat.format("{0}\t获赞", userInfoBean.getFollowAndLikes().getLikeCount()));
-                        tvMineFocus.setText(MessageFormat.format("{0}\t关注", userInfoBean.getFollowAndLikes().getFollowCount()));
-                        tvMineFans.setText(MessageFormat.format("{0}\t粉丝", userInfoBean.getFollowAndLikes().getFansCount()));
-                        // Both the profile response and PersonGardenEvent set this title, so
-                        // whichever arrives last decides the shown count.
-                        titles[2] = "花园\t" + userInfoBean.getGardenNum();
-                        Objects.requireNonNull(tlMine.getTabAt(2)).setText(titles[2]);
+                        showUserInfo(mContext, userInfoBean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -243,15 +282,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPsesonVideoEvent(PersonVideoEvent event) {
         int videoCount = event.getVideoCount();
-        titles[0] = "视频\t" + videoCount;
-        Objects.requireNonNull(tlMine.getTabAt(0)).setText(titles[0]);
+        setTabCount(TAB_VIDEO, videoCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPsesonGardenEvent(PersonGardenEvent event) {
         int gardenCount = event.getGardenCount();
-        titles[2] = "花园\t" + gardenCount;
-        Objects.requireNonNull(tlMine.getTabAt(2)).setText(titles[2]);
+        setTabCount(TAB_GARDEN, gardenCount);
     }
 
     /**
